Deleting one river issue can strip another issue of its attachments and processing history. Issue files and process records are tied to an issue only by its uuid, and more than one stored row can carry the same uuid, since lookups by uuid return a list. Today, deleting any one of those rows wipes the files and process records of all of them, leaving the surviving rows without their data. Deleting an issue should remove the shared files and process records only when no stored issue with that uuid is left.

The single-issue delete does three things in a row. It deletes the entity's row through the DAO, which removes it by primary key. It then calls IssueFilesHelper.deleteIssueFiles with riverIssue.uuid, and finally RiverIssueProcessHelper.deleteRiverIssueProcessByIssueUuid with the same uuid. The comment above those calls even notes that the last two steps use only the uuid. The list overload just loops and calls the single delete for each element.

The trouble is that a uuid does not pick out a single row. getRiverIssueByUuid returns a List, and the upload code loops over every stored row for one uuid and updates each of them. So the program expects several rows to share a uuid. Files and process records are keyed only by that uuid, which means they belong to the whole group of rows, not to any one of them. Deleting one row by primary key and then deleting everything keyed by its uuid takes data away from rows that still exist.

Here is a concrete case. Say rows 5 and 6 both carry uuid "a", and there are files and process records for "a". The issue detail screen deletes row 5. Today row 5 disappears, then all files and process records for "a" disappear, and row 6 is left with no attachments and no process history. Row 6 itself is never touched. After the fix, row 5 is deleted, a lookup by "a" still finds row 6, and the files and records stay. When row 6 is deleted later, the lookup finds nothing, so the files and process records for "a" are removed then.

A related case gets the same protection for free. An entity built in memory with a uuid but with an id that matches no stored row makes the primary-key delete a no-op. Today the uuid steps still run and wipe the files of whatever stored rows carry that uuid. With the check in place, those stored rows are found and their data is kept.

I could make the delete remove every row with that uuid, so nothing is left dangling. That would change what callers get, though. A caller asking to delete one issue would silently lose its siblings, and the upload flow clearly treats them as separate rows. Another option is to key files and process records by row id. That would change the stored format, and other helpers and probably the server depend on it. The narrow fix is to check, after the row is gone, whether any row still carries the uuid, and only clean up the uuid-keyed data when none does. Doing the check after the delete is what makes the last sibling's deletion trigger the cleanup, with no counting or off-by-one reasoning needed.

I will put the check in a small private method that reuses getRiverIssueByUuid and treats null the same as empty, just as the count methods do. Keeping it private leaves the public surface unchanged for every caller. The delete then returns early when a row with the uuid remains, and otherwise runs the two uuid-keyed deletes in the same order as before.

The list overload needs no new logic. If a list holds several rows with one uuid, the earlier deletions find remaining siblings and skip the cleanup, and the last one cleans up. If the list holds every row of a uuid, as when an inspection is deleted through its full issue list, the end result is the same as today. A null list still throws NullPointerException, and I am leaving that as it is. Its Javadoc, the inline comment in the single delete, and the header comment all currently say that files and process records always go with the row. Those statements become false, so I will reword them.

On edge cases, a null uuid probably matches no rows in an equality query. In that case the lookup comes back empty and the helper calls the two uuid deletes with null, exactly as it does now, so behaviour there is unchanged. The extra query costs one select per delete, and deletes are rare, user-driven actions. Room DAO calls here are synchronous on the same database, so the select sees the row that was just deleted as gone.

A test should save two issues with the same uuid and attach files and a process record to that uuid. It should then delete one issue and assert that the files and the process record remain and that the other row still exists. It should then delete the second issue and assert that the files and process record are gone. A second test should pass an unsaved entity that carries an existing uuid and check that nothing stored is lost.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the riverissue DAO, mostly through one-line pass-throughs. Counts come
  * from loading the matching rows and taking the list size, with null read as zero. Deleting an
- * issue removes its row, then its files and its process records, both found by the issue's uuid,
- * so the entity passed in must carry its uuid.
+ * issue removes its row; its files and its process records, both found by the issue's uuid, are
+ * removed only once no stored row carries that uuid any more, so the entity passed in must carry
+ * its uuid.
  */
 package com.telrolia.module_signin.db.helper;
 
@@ -37,6 +38,15 @@
        return AppDatabase.getAppDatabase().getRiverIssueDao().getRiverIssueByUuid(uuid);
     }
 
+    /**
+     * Tells whether any stored row still carries the given uuid, with null read as none. Files and
+     * process records are keyed by uuid only, so they belong to every row with that uuid.
+     */
+    private static boolean hasRiverIssueWithUuid(String uuid){
+        List<RiverIssue> riverIssues = getRiverIssueByUuid(uuid);
+        return riverIssues != null && !riverIssues.isEmpty();
+    }
+
     public static RiverIssue getRiverIssueById(long id){
         return AppDatabase.getAppDatabase().getRiverIssueDao().getRiverIssueById(id);
     }
@@ -57,8 +67,8 @@
 
 
     /**
-     * Sends each issue through the single delete, so its files and process records go too; a null
-     * list throws NullPointerException.
+     * Sends each issue through the single delete, so the files and process records of a uuid go
+     * once the last row with that uuid is deleted; a null list throws NullPointerException.
      */
     public static void deleteRiverIssus(List<RiverIssue> riverIssueList) {
         for(RiverIssue riverIssue : riverIssueList){
@@ -67,9 +77,13 @@
     }
 
     public static void deleteRiverIssus(RiverIssue riverIssue) {
-        // Deletes the row by primary key first; the next two steps use only riverIssue.uuid, so
-        // they still work once the row is gone.
+        // Deletes the row by primary key first. Files and process records are found by
+        // riverIssue.uuid alone and are shared by every row with that uuid, so they are removed
+        // only when no row with the uuid is left; otherwise the remaining rows would lose them.
         AppDatabase.getAppDatabase().getRiverIssueDao().deleteRiverIssue(riverIssue);
+        if (hasRiverIssueWithUuid(riverIssue.uuid)) {
+            return;
+        }
         IssueFilesHelper.deleteIssueFiles(riverIssue.uuid);
         RiverIssueProcessHelper.deleteRiverIssueProcessByIssueUuid(riverIssue.uuid);
     }
